Opening a friend's profile while online depends entirely on the server answer. If the request fails or the reply cannot be read, the user gets "this user does not exist", or the invite-by-mail dialog, or nothing at all when the not-found tip is switched off. This happens even when the friend is sitting in the local roster cache, which offline mode already uses to open profiles. When the server gives no usable user for a uid the roster cache holds, the cached profile should open instead. Unknown uids and email-only lookups should behave as they do today.

Today `openFriendProfileOrQuery` has two quite different ways to find a user it has no entry for. In online mode it starts a `FriendInfoTask` and relies only on the reply. In offline mode it asks the `RosterProvider` whether the uid is cached, fetches it with `getByUid`, and opens the profile or shows the `chat_message_send_error` warning toast. The roster cache is therefore a trusted source for profiles, but only when the app already knows it is offline.

The gap is in `onPostExecuteImpl`. When `result` is null, or `RainbowHttpApi.parseRosterItem` gives null, `re` stays null and the method goes straight to the dialogs. With `inviteOnNotExist` it offers to invite the address by mail. With `showNotExistTip` it says the uid does not exist. With neither it does nothing. A weak connection in online mode looks exactly like a missing user. So tapping a long-standing friend's avatar in a chat can claim that friend does not exist. With the `showNotExistTip` false form that the chat list adapter uses, the tap just does nothing.

The task already keeps the uid it was asked about in the `uid` field, set from argument 2 in `doInBackground`. That runs before `onPostExecuteImpl` under the usual AsyncTask ordering, so the post-execute code has everything it needs to try the cache as a second source. I want a single place that knows how to open a profile from the cache. The offline branch and the new fallback should share it instead of repeating the `isCached` / `getByUid` / `startActivity` sequence.

I will add a private static helper that takes the `Activity` and the uid and returns whether it opened a cached profile. It returns false for a null or empty uid. It also returns false when `getFriendsListProvider()` gives null, when `isCached` is false, or when `getByUid` gives null despite `isCached`. Otherwise it starts `IntentFactory.newFriendInfoIntent` with the cached entry and returns true. Returning a boolean rather than showing the toast itself matters because the two callers want different failure handling. The offline branch still wants the warning toast. The post-execute path wants to fall through to its existing dialogs.

The offline branch becomes "if the helper fails, show the toast". That keeps its visible behaviour: a cached entry opens, and an uncached uid or a cached-but-empty one ends in the same `chat_message_send_error` toast as before. One difference is that the helper null-checks the provider, as `onPostExecuteImpl` already does, where the offline branch dereferenced it directly. A provider that is not ready offline now produces the toast instead of a crash. I consider that consistent with the rest of the file and will say so in the comment.

In `onPostExecuteImpl` the fallback goes after the server-result block and before the dialog block. The condition is `re == null`, a non-null `context`, and the helper succeeding for `this.uid`. In that case it logs through `AppLog.logVerbose` with the same "queryFriendsInfo" tag as the request and response timestamps, then returns so no dialog is shown. The `context` is cast to `Activity` the same way `inviteFriend` already does, and that cast holds because the only constructor takes an `Activity`. If the helper fails, the existing dialog code runs unchanged, so all three outcomes for unknown users stay as they are.

I considered putting the fallback in `doInBackground`: when the server call returns nothing, look the uid up there and fake a result. That would push cache data through `parseRosterItem` and the `addEntry` / `updateAlarmSub` refresh. Those are meant for fresh server data, and rewriting the cache or the guest-chat alarm item from a stale copy of itself is pointless. It would also touch the UI-facing provider from the background thread. Keeping the fallback in the UI-thread post-execute step and only opening the profile is simpler and leaves the cache untouched.

I also considered checking the cache first and skipping the network in online mode. That would lose the refresh that a successful reply performs today, where `addEntry(re)` updates the cached friend's data. The cache stays a fallback, not a shortcut.

Email-based lookups never carry a uid. `ContactBottomFragment` passes a uid, but the search path may pass only an email, and then `this.uid` is null. The helper returns false at once, so the invite-by-mail dialog still appears as before. A uid search for someone already cached as a friend now opens that friend's profile instead of the invite dialog. Inviting someone already in the roster makes little sense, so I accept that.

There is one semantic risk. The server may reply "no such user" for an account that still sits in the roster cache, for example a deleted account. The fallback would then show the cached profile. Since the user is in the local friends list anyway, showing what the app already displays elsewhere is far less surprising than a contradiction. The cache is refreshed by other paths, probably the roster sync, and not by this task's failure case.

Take an online tap on uid "10023", which is cached as a friend, with the request failing so `result` is null. Today `openFriendProfile` passes `showNotExistTip` true and the user sees the `general_tip` dialog with `sns_find_firend_form_uid_not_exist_tip`. With the change, the helper finds the cached entry and opens its profile, and no dialog appears. The same failure through `openFriendProfileOrQuery(context, id, null, false)` shows nothing today and now opens the cached profile. For uid "99999", which is not cached, both versions show the same dialog or nothing, depending on the flags.

Several comments become false and need mending. The class header says a missing user leads to a dialog; that now holds only when no cached profile can be opened. The `inviteOnNotExist` and `showNotExistTip` field docs say the dialog or tip always appears for a missing user, which now needs the same qualifier. The `uid` field gains a short note that it is also the key for the cache fallback. The comment above the dialog block is reworded to describe the new first step. I will add a Javadoc to `openFriendProfileOrQuery` so the route, now including the online fallback, is written down in one place.

No public signature changes. `openFriendProfile`, `openFriendProfileOrQuery`, the constructor, `setUseAltQuery` and the positional `execute` arguments all stay as they are. The three-argument `execute(Boolean.FALSE, null, uid)` form still compiles and still uses the default tip.

A test should pin down these cases. A null result for a cached uid opens the profile with no dialog, whatever the state of `showNotExistTip` and `inviteOnNotExist`. A null result for an uncached uid, or for an email-only query, shows exactly today's dialogs. A uid that `isCached` reports but `getByUid` returns null for still falls through. In offline mode the toast still appears for uncached uids. A successful reply still updates the cache through `addEntry` and never consults the fallback.

@@ -4,7 +4,8 @@
  * directly, online mode starts this task, and offline mode tries the roster cache. The task sends
  * its execute arguments to one of two server calls. onPostExecuteImpl then parses the reply,
  * refreshes either the roster cache or the guest-chat alarm item, and opens the profile. When no
- * user comes back, it shows a dialog instead.
+ * user comes back for a uid that the roster cache holds, the cached profile opens instead, so a
+ * failed request does not hide a known friend; otherwise it shows a dialog.
  */
 package app.remote;
 
@@ -33,14 +34,19 @@
 
     /**
      * Set from execute argument 0; when true, a missing user brings up an invite-by-mail dialog
-     * instead of the plain not-found tip.
+     * instead of the plain not-found tip. Neither dialog appears when the queried uid can be
+     * opened from the roster cache.
      */
     private boolean inviteOnNotExist = false;
     private String email = null;
+    /**
+     * Set from execute argument 2. Besides being sent to the server, it is the key used to look
+     * the user up in the roster cache when the reply carries no usable user.
+     */
     private String uid = null;
     /**
-     * Stays true unless execute gets a fourth argument, so the three-argument form always shows
-     * the not-found tip.
+     * Stays true unless execute gets a fourth argument, so the three-argument form shows the
+     * not-found tip whenever no cached profile can be opened for the uid.
      */
     private boolean showNotExistTip = true;
 
@@ -61,6 +67,11 @@
         openFriendProfileOrQuery(context, toUserId, re, true);
     }
 
+    /**
+     * Opens the profile of toUserId. Self goes to UserActivity and a supplied entry opens
+     * directly. Otherwise online mode queries the server and falls back to the roster cache
+     * when the reply carries no usable user, while offline mode uses the roster cache only.
+     */
     public static void openFriendProfileOrQuery(Activity context, String toUserId, RosterElementEntity2 re, boolean showNotExistTip) {
         if (AppContext.getChatAppManager().isSelf(toUserId)) {
             context.startActivityForResult(new Intent(context, UserActivity.class), 1);
@@ -70,28 +81,44 @@
             } else {
                 if (AppSettings.getInstance().isOnlineMode()) {
                     // Arguments in order: inviteOnNotExist false, no email, the uid, and
-                    // showNotExistTip; doInBackground reads them by position.
+                    // showNotExistTip; doInBackground reads them by position. If the reply
+                    // carries no usable user, onPostExecuteImpl still tries the roster cache.
                     new FriendInfoTask(context).
                             execute(false, null, toUserId, showNotExistTip);
                 } else {
-                    RosterProvider rosterProvider = AppContext.getChatAppManager().getFriendsListProvider();
-                    // An entry reported as cached but with nothing stored for the uid still ends
-                    // in the warning toast, the same as an uncached one.
-                    if (rosterProvider.isCached(toUserId)) {
-                        RosterElementEntity2 fromCacheRe = rosterProvider.getByUid(toUserId);
-                        if(fromCacheRe != null){
-                            context.startActivity(IntentFactory.newFriendInfoIntent(context, fromCacheRe));
-                        }else{
-                            WidgetUtils.showToast(context, context.getResources()
-                                    .getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
-                        }
-                    } else {
+                    // Offline only the roster cache can supply the profile. An uncached uid, an
+                    // entry reported as cached but with nothing stored for the uid, and a roster
+                    // provider that is not ready all end in the same warning toast.
+                    if (!openCachedProfile(context, toUserId)) {
                         WidgetUtils.showToast(context, context.getResources()
                                 .getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile of uid from the local roster cache.
+     *
+     * @return true when a cached entry was found and its profile opened; false when uid is null
+     * or empty, the roster provider is not ready, the uid is not cached, or nothing is stored
+     * for it. Nothing is shown in the false case, so the caller decides what to report.
+     */
+    private static boolean openCachedProfile(Activity context, String uid) {
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        RosterProvider rosterProvider = AppContext.getChatAppManager().getFriendsListProvider();
+        if (rosterProvider == null || !rosterProvider.isCached(uid)) {
+            return false;
+        }
+        RosterElementEntity2 fromCacheRe = rosterProvider.getByUid(uid);
+        if (fromCacheRe == null) {
+            return false;
+        }
+        context.startActivity(IntentFactory.newFriendInfoIntent(context, fromCacheRe));
+        return true;
     }
 
     /**
@@ -141,8 +168,16 @@
                 }
             }
         }
-        // Reached both when the reply is null and when it fails to parse into a user; with neither
-        // flag set, nothing is shown.
+        // Reached both when the reply is null and when it fails to parse into a user. For a uid
+        // the roster cache holds, a missing reply more likely means a failed request than a
+        // missing user, so the cached profile opens and no dialog is shown. The cast holds
+        // because the only constructor takes an Activity.
+        if (re == null && this.context != null
+                && openCachedProfile((Activity) this.context, this.uid)) {
+            AppLog.logVerbose("queryFriendsInfo", "使用本地缓存资料：" + this.uid);
+            return;
+        }
+        // No cached profile either; with neither flag set, nothing is shown.
         if (re == null && this.context != null) {
             if (this.inviteOnNotExist) {
                 new AlertDialogBuilder(this.context).
